In the favorites store contract, related messages share a payload only by convention. The three labels that open another screen each declare their own region id, and the two intents that add a favorite each declare their own favorite type. Only a file comment says that navigation labels carry a region id, and `Back` already contradicts it. Code that needs the shared value has to branch on every class. Make these shared parts a stated, compiler-checked piece of the contract, with the region id defined the same way for the state, and keep the adding intents together. Existing names, constructors, defaults and saved state must keep working unchanged.

The contract repeats the same payload declarations in unrelated classes. `OpenSearchScreenForAdd`, `OpenSearchScreenForEdit` and `OpenRouteScreen` each end with `val regionId: String`, and each implements `Label` directly. On the intent side, `OnAddSearchResult` and `OnAddMapResult` both carry `val type: FavoriteType`, and both implement `Intent` directly. As far as the compiler is concerned, the equal names are a coincidence.

The region rule lives in the file comment, which says that every navigation `Label` carries the region id. That is not quite true today, because `Back` is a navigation label too and is a plain `data object` without any region. The rule really applies to labels that open another screen. Nothing enforces it either: a fourth label of that kind could omit `regionId` and still compile, and the comment would silently become wrong.

The cost shows up when somebody handles these messages. With a value typed as `Label`, the region can only be read after narrowing to one of the three concrete classes, so code that wants just the region needs three branches that return the same property. The same holds for `type` on the two adding intents, with two branches. I want one type to narrow to in each case.

For the region I introduce a small sealed interface, `RegionScoped`, with the single property `regionId`. `Label.OpenScreen` extends both `Label` and `RegionScoped`, and the three labels implement `OpenScreen`. `State` implements `RegionScoped` as well, since the comment ties the opened screens to the region of the state, and both sides should share one definition of that value. For the intents I introduce `Intent.AddFavorite` with the property `type`, and the two adding intents implement it.

I considered merging the classes instead, for example one adding intent with two optional payloads, or one open-screen label with a mode. That would remove more text, but it would break every place that constructs or matches the present classes, and it would allow meaningless combinations such as an add request with both a search result and a map object id. Keeping the concrete classes and naming what they have in common is the compatible choice. The constructor properties therefore remain, now marked `override`, while the name and type of each shared property are fixed by one interface.

I also considered declaring `regionId` on `Label` itself. That does not fit, because `Back` and `Logout` have no region to offer, and they would need a nullable property or an invented value. An intermediate type under `Label` separates the labels that have a region from those that do not. I deliberately leave `Back` as a direct `Label`, and I correct the file comment so that it speaks of labels that open another screen.

Take `OpenRouteScreen(routePoints, "77")` held as a `Label`. Under the present lines, reading the region takes a check for `OpenRouteScreen` specifically, and the same check fails for `OpenSearchScreenForEdit(favoriteObject, "77")`, which needs its own. Under the new lines, a single `is Label.OpenScreen` check covers both, and `regionId` gives "77" in each case. For `Back` that check is false, so the absence of a region is visible in the type.

For construction, take `State("77")`. The favorites store factory already builds its initial state this way, passing only `initialModel.regionId`, and falls back to it when `stateKeeper` holds nothing. Before and after, the result has `regionId` equal to "77", `favoriteObjects` equal to null, `actionState` equal to `IN_PROGRESS` and `errorMessage` equal to null. The parameter order and the defaults do not move, so positional and named arguments, `copy` and destructuring work as they do now.

The saved state deserves a separate look because `State` is `@Parcelize`. The plugin writes the primary constructor properties in their declared order, and marking `regionId` as `override` changes neither that order nor its type. `RegionScoped` declares an abstract property and holds no value of its own, so nothing new enters the parcel. The three other properties stay exactly as they are.

Exhaustive `when` expressions are the other thing to consider. `OpenScreen` and `AddFavorite` must themselves be sealed: if they were ordinary interfaces, a `when` that lists only the concrete classes would no longer be exhaustive, and the compiler would demand an `else`. With sealed intermediate types, the compiler looks through them to their implementations. A handler that lists each concrete class therefore still compiles, and a new handler may match the group instead. The concrete classes also stay nested directly in `Label` and `Intent`, so their qualified names remain the same.

`OnAddMapResult` is currently the last intent, separated from `OnAddSearchResult` by `OnBackPressed` and `OnEditSearchResult`. I place it directly after `OnAddSearchResult`, so that `AddFavorite` and its two implementations read as one group. Declaration order has no meaning for a sealed interface, so this affects only the reader. `OnEditSearchResult` stays outside the group, because it identifies an existing favorite by `id` and has no `type`.

Most of the guarantee is checked at compile time, so there is little runtime behaviour to test. A useful test would read `regionId` through `Label.OpenScreen` for all three labels and `type` through `Intent.AddFavorite` for both intents, and it would assert that `Back` is not an `OpenScreen`. A parcel round trip of a `State` with a non-default `actionState` would pin down that saving and restoring is untouched. What the types do not prove is that a label carries the same region value as the current state. That still depends on the code that publishes the label, and the new comments should not claim more.

@@ -2,8 +2,10 @@
  * Defines the contract of an MVIKotlin store for a user's favorite places and addresses. Screens
  * send Intents, the store answers with Labels for one-off effects such as navigation, popups and
  * snackbars, and it folds internal Results into a State that the UI renders. Action holds only
- * Init, the single bootstrap action available to the store. Every navigation Label carries the
- * region id, so the screens it opens stay scoped to the same region as the State.
+ * Init, the single bootstrap action available to the store. Every Label that opens another screen
+ * is a Label.OpenScreen and carries the region id, so that screen can stay scoped to the same
+ * region as the State. Every Intent that adds a favorite is an Intent.AddFavorite and carries the
+ * type of that favorite.
  */
 package ru.renremex.gorodpay.features.map.domain.favorites.main
 
@@ -27,42 +29,66 @@
 interface FavoritesStore :
     Store<FavoritesStore.Intent, FavoritesStore.State, FavoritesStore.Label> {
 
+    /**
+     * The part of the contract that belongs to one region. The State and the labels that open
+     * another screen share this single definition of the region id.
+     */
+    sealed interface RegionScoped {
+        val regionId: String
+    }
+
     sealed interface Intent {
         data object OnStart : Intent
         data object OnStop : Intent
         data object ReloadFavorites : Intent
         data class OnRequestActionFavoriteObject(val action: FavoriteAction) : Intent
-        data class OnAddSearchResult(val searchResult: SearchResult, val type: FavoriteType) :
-            Intent
+
+        /**
+         * Intents that add a new favorite of the given type, whatever source it is picked from.
+         */
+        sealed interface AddFavorite : Intent {
+            val type: FavoriteType
+        }
+
+        data class OnAddSearchResult(
+            val searchResult: SearchResult,
+            override val type: FavoriteType
+        ) : AddFavorite
+
+        data class OnAddMapResult(
+            val mapObjectId: MapObjectId,
+            override val type: FavoriteType
+        ) : AddFavorite
 
         data object OnBackPressed : Intent
         data class OnEditSearchResult(
             val searchResult: SearchResult,
             val id: FavoriteObjectId
         ) : Intent
-
-        data class OnAddMapResult(
-            val mapObjectId: MapObjectId,
-            val type: FavoriteType
-        ) : Intent
     }
 
     sealed interface Label {
+        /**
+         * Labels that open another screen. Each one has to say which region that screen is for.
+         * Back returns to the previous screen and needs no region, so it is not one of them.
+         */
+        sealed interface OpenScreen : Label, RegionScoped
+
         data class OpenSearchScreenForAdd(
             val type: FavoriteType,
             val isPlace: Boolean,
-            val regionId: String
-        ) : Label
+            override val regionId: String
+        ) : OpenScreen
 
         data class OpenSearchScreenForEdit(
             val favoriteObject: FavoriteObject,
-            val regionId: String
-        ) : Label
+            override val regionId: String
+        ) : OpenScreen
 
         data class OpenRouteScreen(
             val routePoints: RoutePoints,
-            val regionId: String
-        ) : Label
+            override val regionId: String
+        ) : OpenScreen
 
         data object Back : Label
         data class Logout(val phone: String?) : Label
@@ -84,11 +110,11 @@
      */
     @Parcelize
     data class State(
-        val regionId: String,
+        override val regionId: String,
         val favoriteObjects: List<FavoriteObject>? = null,
         val actionState: ActionState = ActionState.IN_PROGRESS,
         val errorMessage: ErrorMessage.InfoErrorMessage? = null
-    ) : Parcelable {
+    ) : RegionScoped, Parcelable {
         /**
          * Linear search over the loaded list. It returns null when the list is still null or no id
          * matches, and the first match when ids repeat.
